The appointment list shows each applicant's phone number, but the number is only plain text. Tapping it does nothing, and the screen that owns the list has no way to find out that a row's number was tapped. That makes it awkward to call or copy an applicant straight from the list. I want an optional way for the hosting screen to be told when a phone number is tapped, with that row's position and number. Rows with no number must not react. Screens that don't opt in must behave exactly as they do today.

Today `getView` inflates `item_red_appointment` once per recycled row and caches six child views in a `ViewHolder` stored as the view tag. For the phone it only calls `holder.phoneTextView.setText(model.getTel())`. Nothing is attached to that text view, so a tap on the number falls through to whatever the list does with row clicks. The adapter also has no field or setter through which a caller could supply behaviour for the number. The list screen builds the adapter with just a context and the list, `new RedAppointmentListAdapter(getPageContext(), list)`. So anything new has to be optional and has to leave that constructor untouched.

The most fitting shape is a small callback interface declared inside the adapter, named `OnPhoneClickListener`. It has one method that receives the row position and the number shown. There is also a public setter, and a private field that starts out null. The screen decides what a tap means: dial, copy, or open a detail page. The adapter only reports the tap.

I considered building the action into the adapter, for example launching the dialer itself. I'm rejecting that because the adapter would then decide policy for every screen that uses it, and it would need intent and URI handling that has nothing to do with binding rows. I also considered making the whole row clickable. The list view already offers row clicks, so that would not add anything; the point here is the number specifically.

The binding logic has to account for recycling. Because rows are reused, the click listener must be set or cleared on every bind, never only at inflation time. Otherwise a recycled row could keep a listener that captured another position's number. That is the same reason the divider visibility is already set in both branches of the `position == 0` check.

So in the bind path I read `model.getTel()` into a final local and set the text from it as before. When a listener is present and the number is not empty according to `TextUtils.isEmpty`, I attach a fresh `View.OnClickListener`. It captures a final copy of `position` together with that number. This keeps the code valid on Java levels that do not allow effectively-final captures. Inside `onClick` I check the field again, so clearing the listener later with null never leads to a call on null.

Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so without the second call the text view would keep swallowing touches and show press feedback. Making the view not clickable also restores today's plain-text behaviour for screens that never set a listener.

The edge cases are these. A null or empty number never becomes clickable, so the callback can promise a non-empty number. Calling the setter with null turns the feature off for rows bound afterwards. The setter does not force a refresh by itself. Rows already on screen pick up the change the next time they are bound, so the screen should set the listener before the list is shown, which is the natural place anyway. I'm not calling a notify method from the setter because it is not clear this base class exposes one in the usual way, and that still has to be checked. `getTel` most likely returns a String, since its value already goes straight into `setText`, and I pass it through unchanged. The text shown for each row is identical to today: same number, same real-name template, same divider rule.

Here are two examples. A row at position 2 has tel "13800000000" and a listener is set. Under the present lines, tapping the number does nothing specific to the number. Under the new lines, the tap calls `onPhoneClick(2, "13800000000")`. A row at position 0 has an empty tel and the same listener set. Under both the present and the new lines it shows the divider and empty phone text, and with the new lines the view is explicitly not clickable, so no callback fires. With no listener at all, every row behaves as it does now.

Beyond the bind path, the change needs the `TextUtils` import, the field, the setter, and the interface placed next to `ViewHolder`. The header comment currently describes the phone as just a phone number, so it should mention that the number can be tapped when a listener is supplied. The caller that only uses the two-argument constructor compiles and behaves as before.

A test should pin down four things. First, with no listener, the phone view is not clickable after binding. Second, with a listener and a non-empty number, performing a click on the phone view reports the bound position and exact number. Third, when a view bound for a row with a number is recycled for a row with an empty number, it is no longer clickable and reports nothing. Fourth, recycling a view from position 0 to position 3 reports 3, not 0.

@@ -1,11 +1,14 @@
 /*
  * Shows appointment entries. Each row gets a circular avatar, nickname, time, a real name
- * formatted into a localized template, and a phone number. Rows are inflated once and their views
- * cached in a ViewHolder kept as the view tag, and only the first row shows the divider line.
+ * formatted into a localized template, and a phone number. When a phone click listener is set,
+ * a non-empty phone number can be tapped and the listener is told the row position and number.
+ * Rows are inflated once and their views cached in a ViewHolder kept as the view tag, and only
+ * the first row shows the divider line.
  */
 package com.zenvirix.opendoor.adapter.red;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,21 @@
  */
 public class RedAppointmentListAdapter extends HHBaseAdapter<RedAppointmentListModel> {
 
+	/** 电话点击监听 */
+	private OnPhoneClickListener phoneClickListener;
+
 	public RedAppointmentListAdapter(Context context, List<RedAppointmentListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener told when a row's phone number is tapped. Passing null restores plain,
+	 * non-clickable phone text. Rows pick up the change the next time they are bound.
+	 * 
+	 * @param listener the listener, or null
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
 	}
 
 	@Override
@@ -63,8 +79,40 @@
 		// String.format puts the real name into the localized apply_real_name template.
 		holder.realNameTextView
 				.setText(String.format(getContext().getString(R.string.apply_real_name), model.getReal_name()));
-		holder.phoneTextView.setText(model.getTel());
+		final String tel = model.getTel();
+		holder.phoneTextView.setText(tel);
+		// The click state is reset on every bind so a recycled row never reports another row's
+		// number; only a non-empty number with a listener set is clickable.
+		if (phoneClickListener != null && !TextUtils.isEmpty(tel)) {
+			final int clickPosition = position;
+			holder.phoneTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phoneClickListener != null) {
+						phoneClickListener.onPhoneClick(clickPosition, tel);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+			holder.phoneTextView.setOnClickListener(null);
+			holder.phoneTextView.setClickable(false);
+		}
 		return view;
+	}
+
+	/**
+	 * 电话点击监听
+	 * 
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * Called when the phone number of a row is tapped.
+		 * 
+		 * @param position row position in the list
+		 * @param tel the phone number shown in that row, never empty
+		 */
+		void onPhoneClick(int position, String tel);
 	}
 
 	/**
